Pulling up to load more can ask for page 2 of a list whose page 1 is not there. The page total of the previous list stays in force after a sub-subject switch or a failed or empty first page, so page 1 can be skipped or mixed up. Until page 1 has delivered rows, pulling up should send nothing and just close the footer, without announcing the end of the data. The old total should not carry over.

The load-more listener decides everything from `currentPage >= totalPage`. `totalPage` is described as the page count from the latest non-empty reply, and `requestPage` does nothing to it when a list restarts at page 1. It only resets the footer's no-more-data state. So between a page 1 request and a reply with rows, the limit still belongs to whatever list was loaded before, and if that reply fails or is empty the old limit stays indefinitely.

Take a sub-subject with `totalPage` 3 and a switch to another one, which sets `currentPage` to 1. If the user pulls up before the reply arrives, 1 >= 3 is false, so `currentPage` becomes 2 and page "2" goes out for the new `subjectId` while page 1 is still pending. The page 1 reply then arrives with `currentPage` at 2, and since replies are probably told apart only by that field, it is treated as a later page and appended. If page 1 had failed instead, the same pull would fetch page 2 and page 1 would not be shown until a refresh or another switch. With the change, `requestPage` puts `totalPage` at 0, the pull finds 0, the footer closes, `currentPage` stays 1 and nothing is sent.

I use 0 in the existing field rather than a separate boolean, because the field already says how far load-more may go and the non-empty reply already overwrites it. Resetting to 1 looks simpler, but then 1 >= 1 would call `finishLoadMoreWithNoMoreData` while page 1 is still on its way. The footer would then probably keep claiming the end of the data after a reply with three pages, because the reset of that state happens when page 1 is requested, not when it arrives. So the unknown case needs its own branch with a plain `finishLoadMore`. Requesting page 1 again from that branch is another option, but it could leave two page 1 replies in flight, and the second might land after `currentPage` has moved on. Pull-to-refresh remains the way to retry.

Normal paging is unaffected. With `currentPage` 2 and `totalPage` 2 the footer still shows no more data, and with `totalPage` 3 page 3 is still requested. Requests for later pages leave the total alone, so a failed page 3 does not lose it. Before any request the field is still 1, so a page without sub-subjects behaves as it does today. If the server ever sent a count of 0 together with rows, the footer would close quietly instead of showing the end; no request goes out in either case. The field comment has to explain the new meaning of 0.

A test should pin down a pull-up while page 1 is pending after a switch from a three-page list, and again after a failed and an empty page 1: no presenter call, and `currentPage` still 1. It should also check that a page 1 reply with `tp` 3 lets the next pull request page 2.

@@ -62,8 +62,9 @@
     private DoExerciseAdapter2 listAdapter;
 
     /**
-     * currentPage is the page last requested, starting at 1. totalPage is the page count from the
-     * latest non-empty reply and limits load-more.
+     * currentPage is the page last requested, starting at 1. totalPage limits load-more. It is set
+     * to 0 when page 1 is requested and stays 0 until a reply with rows brings the page count, so
+     * 0 means that there is no first page yet to which a later page could be appended.
      */
     private int currentPage = 1;
     private int totalPage = 1;
@@ -89,8 +90,11 @@
 
     private void requestPage() {
         // Page 1 clears the footer's no-more-data state, so load-more works again after a refresh
-        // or a sub-subject switch. The page number is sent as a string.
+        // or a sub-subject switch. It also drops the page count, which belongs to the previous
+        // list and must not let load-more run ahead of the new page 1. The page number is sent as
+        // a string.
         if (currentPage == 1) {
+            totalPage = 0;
             refreshLayout.resetNoMoreData();
         }
         if(!TextUtils.equals(examinationFlag,"1")){
@@ -243,10 +247,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // With totalPage 0, page 1 is still on its way, has failed or came back empty.
+                // Requesting page 2 would skip it, so the footer only closes. It does not show no
+                // more data, because a pending page 1 may still bring further pages.
                 // Example: with currentPage 2 and totalPage 2, no request is sent and the footer
                 // shows no more data. With totalPage 3, page 3 is requested, and an empty or
                 // failed reply steps currentPage back to 2.
-                if (currentPage >= totalPage) {
+                if (totalPage == 0) {
+                    refreshlayout.finishLoadMore();
+                } else if (currentPage >= totalPage) {
                     refreshlayout.finishLoadMoreWithNoMoreData();
                 } else {
                     currentPage++;
